When a study-and-major reply arrives without its payload, code reading the subject list dies with a bare NullPointerException, and the server's own message is lost. Offer callers a way to obtain the payload that fails with a readable reason, leaving existing reads unchanged.

Today getEntity hands back whatever the entity field holds, and the header comment confirms that a level left unset is null. The reply also carries a success flag and a message, but nothing connects them to a missing payload. StudyNewFragment chains getEntity().getSubjectList() in showMajorListSuccess, so a reply with no payload fails there with a NullPointerException that says nothing about what the server answered. The explanation, if the server sent one, sits unused in the same object.

I want the check to live on this bean, because it is the only level that holds the flag, the message and the payload together. Making getEntity itself throw would be shorter, but it would break any caller that compares its result with null, and such callers probably exist. Rejecting null in setEntity would not help either: a reply whose payload is simply absent may never go through the setter. So I add requireEntity beside the getter, leave getEntity exactly as it is, and let callers move over when it suits them. StudyNewFragment keeps its present behaviour until it does.

Take a reply with success false, message "Session expired" and no entity. Now getEntity gives null and the chained call throws without mentioning the session. With requireEntity the caller gets an IllegalStateException reading "Study reply is not marked successful and has no entity: Session expired". If success is true and message is null, the text is "Study reply is marked successful but has no entity", with no dangling colon or the word null. An empty message is treated the same way as a null one.

A payload that is present is returned even when success is false, since the method answers only whether there is a payload; judging the flag stays with the caller. The lists inside the payload can still be null, and this does not alter that. Tests should pin both wordings, the null and empty message cases, that a present payload comes back as the same reference, and that getEntity still returns null when nothing is set. The header comment says the beans have no logic, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Carries a study-and-major reply: a success flag, a message and a payload holding a subject list
- * and an article list. Each level is a plain getter/setter bean with no logic, so reads go entity,
- * then list, then item, then nested map bean. Any level left unset is null, and ints default to 0.
+ * and an article list. Each level is a plain getter/setter bean, so reads go entity, then list,
+ * then item, then nested map bean. Any level left unset is null, and ints default to 0. The one
+ * piece of logic is requireEntity, which turns a missing payload into an error with a reason.
  */
 package com.talrivel.newdemo.entity;
 
@@ -34,6 +35,23 @@
     }
 
     public EntityBean getEntity() {
+        return entity;
+    }
+
+    /**
+     * Returns the payload, or throws IllegalStateException if the reply has none. The exception
+     * text tells whether the reply was marked successful and repeats its message, if any.
+     */
+    public EntityBean requireEntity() {
+        if (entity == null) {
+            String problem = success
+                    ? "Study reply is marked successful but has no entity"
+                    : "Study reply is not marked successful and has no entity";
+            if (message != null && !message.isEmpty()) {
+                problem += ": " + message;
+            }
+            throw new IllegalStateException(problem);
+        }
         return entity;
     }
 
